Tapping a tag in the category list does not change which tag is highlighted. The adapter only draws the selection it was given, so every screen using it has to catch the click, work out the tapped name, store it back and refresh the list before the new tag turns bold. Until then the old tag stays highlighted. I want an opt-in mode where a tap moves the highlight to the tapped tag and redraws only the rows that change. The current selection should be readable from the adapter. With the mode off, behaviour stays exactly as it is today.

Today the adapter treats selection as input only. `selectString` is a private field. The only way to change it is `setSelectString`, which stores the value and nothing more. `onBindViewHolder` compares each row's name with it using `equals` and sets the selected state and a bold or normal typeface. The click handler installed during bind forwards the view and `realPosition` to `OnItemClickLitener` and touches nothing else. A tap therefore has no visible effect inside the adapter. The popup window that owns this adapter creates it, sets a click listener and a footer, and calls `setSelectString`. So the round trip from tap to highlight currently belongs to the caller.

That round trip is boilerplate, and the adapter already has everything it needs to do it. It knows the list, the header offset and the current selection. What it lacks is a way to say "let taps drive the selection". I want to add that as an option that is off by default. That way the existing caller, which calls `setSelectString` itself, sees no difference. It gets no extra rebinds and no change in what its listener receives.

The option is a boolean field next to `selectString`, with a public setter and getter so a screen can switch it on. I also need a public getter for `selectString`. Without one, a caller that lets the adapter manage selection has no way to learn the result, for example when the popup closes. I keep the existing field comment about `equals` and add that taps can now replace the value when the option is on.

In `onBindViewHolder`, the handler is currently installed only when `mOnItemClickLitener` is non-null. With the new mode a screen may want highlighting without any listener, so the handler has to be installed when either the listener is set or the option is on. Inside `onClick` the selection update runs first and the listener runs after it, guarded by its own null check. A listener that reads the new getter then already sees the tapped name. Both the option and the listener field are read when the click happens, not captured at bind. The one gap is a row bound while neither was set, because that row has no handler until it is rebound. I say this in the setter's comment rather than hide it.

The main decision is how to find the tapped row's name. `realPosition` is computed once at bind through `getRealPosition`. It is not recomputed later, so it can go stale. For example, `setmHeaderView` calls `notifyItemInserted(0)`, which moves every existing row down one place, and notifyItemInserted alone does not necessarily rebind the rows that move. If I used `realPosition` to pick the name, a tap after such a shift could select the neighbouring tag. So the selection path asks the holder for `getAdapterPosition()` at click time. It returns if that is `RecyclerView.NO_POSITION` or if the type at that position is not `TYPE_NORMAL`. Then it removes the header offset the same way the bind code does and bounds-checks the resulting index against `mChooseEntities`. I deliberately leave `realPosition` as what the listener receives, because changing it would change what existing listeners get.

A second option the code suggests is to make `setSelectString` notify the adapter, or to call `notifyDataSetChanged` after a tap. The first changes a method the caller already depends on, and its comment promises that it only affects rows when they are next bound. So I leave `setSelectString` and its comment alone. The second would rebind every tag, the footer too, for a change that affects at most a few rows. The tighter way is to notify only the rows that lose the selection and the rows that gain it.

That leads to a small private helper. It walks `mChooseEntities` and calls `notifyItemChanged(index + offset)` for every row whose name equals a given string, where the offset is 0 without a header and 1 with one. It notifies every match, not just the first, because bind marks every row whose name equals `selectString` as selected. If two entities share a name, both are highlighted today, and both must be redrawn when the selection moves. The helper returns immediately for a null string. `setSelectString` accepts anything, and a null there simply means no row is selected.

The order inside the selection step matters. I first notify the rows that match the old `selectString`, then assign the tapped name, then notify the rows that match the new value. `notifyItemChanged` only schedules a rebind, so by the time those rows are bound `selectString` already holds the new name. The old rows come out normal and the new rows come out bold, as the existing bind branches decide. If the tapped name already equals `selectString`, the method returns before notifying anything, so tapping the current selection again costs nothing and keeps it selected. This is single-choice behaviour. Clearing the selection by tapping again would be a different feature.

Here is a concrete case: three entities A, B and C, no header, a footer at position 3, `selectString` set to "B". The user taps C, which sits at position 2. Under the present lines the listener gets 2, `selectString` stays "B", and B remains bold until the caller sets "C" and triggers a refresh. With the option on, the handler sees adapter position 2, which is `TYPE_NORMAL`, so the data index is 2 and the name is "C". It notifies position 1 for B, sets `selectString` to "C" and notifies position 2. On rebind B is normal and C is bold, then the listener still receives 2.

With a header, the same data gives header 0, A at 1, B at 2, C at 3 and footer 4. A tap on C has adapter position 3 and data index 2, so the name is again "C". The notified positions become 2 for B and 3 for C, because the helper adds the offset of 1. Footer and header rows never reach this path. Their bind returns before any click handler is installed, so they get no click handler, and the type check guards it anyway.

The file's header comment says that `setmChooseEntities` and `setSelectString` only store values and that the caller must refresh. That stays true. I extend it with one sentence about the optional tap-driven mode so the summary does not imply that selection can only come from outside. The comment above `realPosition` says it is fixed at bind time and reported to the listener. I keep that and add that the selection step uses the holder's current position instead, so a reader does not assume both use the same number.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` belong to it, as does `notifyItemChanged` on the adapter. `getName` is already called the same way during bind, and I keep the same assumption that names are non-null. The loop compares from the argument's side, so a stored null `selectString` is tolerated, and the helper checks for it explicitly.

A test should pin down several things. With the option off, a tap leaves `getSelectString()` unchanged and the listener receives the same position as before. With the option on and no listener, a tap on C in the examples above makes `getSelectString()` return "C", and exactly the old and new rows are reported changed. The header case should report the shifted positions 2 and 3. Tapping the already selected tag should report no changes. A list with a repeated name should report every row carrying the old name and every row carrying the new one.

@@ -4,7 +4,8 @@
  * header, footer or normal, and the count, grid span lookup, staggered full-span flag, holder
  * creation and binding all share that position scheme. A row is drawn selected and bold when its
  * name equals selectString. setmChooseEntities and setSelectString only store the new value, so
- * the caller must request a refresh for the change to appear.
+ * the caller must request a refresh for the change to appear. When tap selection is switched on, a
+ * tap on a tag makes it the selection and redraws only the rows whose selected state changes.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter;
 
@@ -48,9 +49,15 @@
   private List<ChooseEntity> mChooseEntities;
   /**
    * Compared with equals against each entity's name during bind to decide which tag is drawn as
-   * selected.
+   * selected. Replaced by the tapped tag's name when selectOnClick is on.
    */
   private String selectString = "";
+
+  /**
+   * When true, a tap on a tag makes its name the selectString and redraws the rows whose selected
+   * state changes. Off by default, so the selection only moves through setSelectString.
+   */
+  private boolean selectOnClick = false;
 
   class ViewHolder extends RecyclerView.ViewHolder {
       public TextView textView;
@@ -75,6 +82,19 @@
    */
   public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
       this.mOnItemClickLitener = mOnItemClickLitener;
+  }
+
+  /**
+   * Turns tap-driven selection on or off. When on, a tap on a tag selects it and redraws the
+   * affected rows before the item click listener runs. Rows bound while neither this option nor an
+   * item click listener was set have no click handler until they are bound again.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+      this.selectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+      return selectOnClick;
   }
 
   public CategoryRecyclerItemAdapter(Context context, List<ChooseEntity> mChooseEntities) {
@@ -230,14 +250,20 @@
 		// check use it.
 		final int index = mHeaderView == null ? i : i - 1;
 		viewHolder.textView.setText(mChooseEntities.get(index).getName());
-		// Fixed at bind time and reported to the listener on click.
+		// Fixed at bind time and reported to the listener on click. Tap selection instead reads the
+		// holder's current position when the click happens.
 		final int realPosition = getRealPosition(viewHolder);
-		if (mOnItemClickLitener != null) {
+		if (mOnItemClickLitener != null || selectOnClick) {
 			// 为ViewHolder的Item设置点击监听器
 			viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(v, realPosition);
+					if (selectOnClick) {
+						selectAt(viewHolder);
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(v, realPosition);
+					}
 				}
 			});
 		}
@@ -261,5 +287,51 @@
 	public void setSelectString(String selectString){
 		this.selectString = selectString;
 	}
+
+	/**
+	 * The name currently drawn as selected, whether it was set by the caller or by a tap.
+	 */
+	public String getSelectString(){
+		return selectString;
+	}
+
+	/**
+	 * Moves the selection to the row the holder currently shows, then redraws the rows that lose
+	 * the selection and the rows that gain it. Tapping the tag that is already selected does
+	 * nothing.
+	 */
+	private void selectAt(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_NORMAL) {
+			return;
+		}
+		int index = mHeaderView == null ? position : position - 1;
+		if (index < 0 || index >= mChooseEntities.size()) {
+			return;
+		}
+		String name = mChooseEntities.get(index).getName();
+		if (name.equals(selectString)) {
+			return;
+		}
+		notifyRowsNamed(selectString);
+		selectString = name;
+		notifyRowsNamed(selectString);
+	}
+
+	/**
+	 * Requests a rebind of every data row whose name equals the given string, with the header
+	 * offset applied to each data index.
+	 */
+	private void notifyRowsNamed(String name) {
+		if (name == null) {
+			return;
+		}
+		int offset = mHeaderView == null ? 0 : 1;
+		for (int index = 0; index < mChooseEntities.size(); index++) {
+			if (name.equals(mChooseEntities.get(index).getName())) {
+				notifyItemChanged(index + offset);
+			}
+		}
+	}
 	
 }
